CacheUtil records a login flag, but offers no way to ask whether the user is signed in, so callers have to infer it from the access token. Signing in is also spread over separate writes for the access token, the beacon response and the flag, and these can end up disagreeing. Callers should be able to store a whole sign-in in one write, end it in one write without losing the chosen language, and ask whether a user is signed in. Installs that already hold an access token must count as signed in. Existing methods must behave as they do today.

The present code treats a sign-in as unrelated values. login stores true under IS_LOGIN and logout stores false, and neither touches a token. LoginActivity calls saveAccessToken and then saveBeaconToken, so each token goes out in its own edit. Each save ends in its own apply, which updates memory at once and reaches disk later. If the process dies between two of these writes, the file can hold one half of a sign-in without the other.

The second gap is that the flag can be set but has no matching query beside login and logout. The callers I know of decide by the token instead: WebviewActivity checks getAccessToken with isNullOrEmpty, and LoginActivity reads the same token. That works for building a header, but every new screen has to repeat the rule, and the flag contributes nothing to the answer.

I want three operations here: startSession, endSession and isLogin. startSession takes the access token and the BeaconLoginResponse as two parameters. LoginActivity has an accessToken on the object it saves, so one parameter would probably do, but I prefer not to make this object depend on a field of the response. Both writing methods open one editor, change all three keys and call apply once, so a reader in the same process sees either all of the change or none of it.

The alternative is to have login and logout handle the tokens themselves. I reject that because login receives only a context and has no token to store, and a logout that suddenly removed tokens would change what an existing call does. They keep setting the flag alone, and a short comment in each says so. I also do not build startSession from three calls to save, since that would bring back three separate edits.

Null needs care. In save, a null value matches no branch of the when, so the stored value survives. With "abc" stored, saveAccessToken(context, null) leaves "abc", and that stays true. For a new session this would mix old and new values, so startSession passes the token straight to putString, where null removes the key. After startSession(context, null, null) on the same data, getAccessToken returns the empty default instead of "abc". The beacon response still goes through Gson().toJson, so its stored form is the same JSON that getBeaconToken already parses.

endSession removes both token keys and sets the flag to false. Removing them is enough because getAccessToken supplies an empty string when the key is absent, and getBeaconToken parses its empty default into null. The language code is deliberately left alone: it is a preference and not part of the sign-in. If "fr" is stored before endSession, getLanguageCode should still return "fr" and not fall back to "en".

The default for the flag in isLogin is the least obvious choice. Signing in through saveAccessToken alone never writes IS_LOGIN, so a default of false would report an existing user as signed out after an update. I therefore read the flag with a default of true and also require a non-empty access token. With "abc" stored and no flag, isLogin returns true; with nothing stored it returns false, because the token is empty. With the flag true but the token saved as an empty string, which is what ProfileFragment does, it also returns false.

Two consequences follow from that rule. Calling login without any token does not make isLogin true, which I think is right because such a user cannot make an authorised request. If logout has stored false and a token is then saved through saveAccessToken alone, isLogin stays false until login or startSession runs. I accept this because an explicit false should count; whether any screen mixes the calls that way still has to be checked when callers move over. With a null context, the two session methods return without writing and isLogin returns false, so the header comment has to mention that exception to reads returning null. The comment in getAccessToken also needs correcting, because an absent token will no longer mean that none was ever saved.

Tests should pin down the round trip: startSession with a token and a response, then both getters and isLogin; endSession, then the empty token, the null response, false from isLogin and an unchanged language code. A separate case should save only a token on a clean file and expect isLogin to be true, since that protects existing installs. One more should start a session with null values over an old one and expect none of the old values back. The existing assertions on getAccessToken in the sign-in and profile tests should hold unchanged, because the method bodies they rely on do not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps session values in one private SharedPreferences file under fixed key names. The public
- * methods read directly or write through the private save helper, which commits with apply, so the
- * write reaches disk asynchronously. The beacon login response is turned into JSON with Gson on
- * save and parsed back on read. With a null context, writes do nothing and reads return null.
+ * methods read directly or write through the private save helper; startSession and endSession
+ * change several keys in one edit of their own. Every write commits with apply, so it reaches
+ * disk asynchronously. The beacon login response is turned into JSON with Gson on save and parsed
+ * back on read. With a null context, writes do nothing, isLogin returns false and the other reads
+ * return null.
  */
 package com.t360.utils
 
@@ -32,7 +34,8 @@
         }
         val editor = pref.edit()
         // Other types, including null, match no branch, so apply commits an empty edit and the
-        // stored value stays; saveAccessToken(null) leaves the old token in place.
+        // stored value stays; saveAccessToken(null) leaves the old token in place, while
+        // startSession drops it.
         when (value) {
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
@@ -47,7 +50,8 @@
     }
 
     fun getAccessToken(context: Context?): String? {
-        // Returns an empty string, not null, when no token was ever saved.
+        // Returns an empty string, not null, when no token is stored, as before the first sign-in
+        // or after endSession.
         return getSharedPref(context)?.getString(USER_ACCESS_TOKEN, "")
     }
 
@@ -63,6 +67,30 @@
         return Gson().fromJson(getSharedPref(context)?.getString(BEACON_ACCESS_TOKEN, ""), BeaconLoginResponse::class.java)
     }
 
+    /**
+     * Stores both tokens and the login flag in one write. A null argument replaces the value of
+     * an earlier session instead of keeping it.
+     */
+    fun startSession(context: Context?, accessToken: String?, beaconToken: BeaconLoginResponse?) {
+        val editor = getSharedPref(context)?.edit() ?: return
+        // putString removes the key when the token is null.
+        editor.putString(USER_ACCESS_TOKEN, accessToken)
+        editor.putString(BEACON_ACCESS_TOKEN, Gson().toJson(beaconToken))
+        editor.putBoolean(IS_LOGIN, true)
+        editor.apply()
+    }
+
+    /**
+     * Removes both tokens and clears the login flag in one write. The language code stays.
+     */
+    fun endSession(context: Context?) {
+        val editor = getSharedPref(context)?.edit() ?: return
+        editor.remove(USER_ACCESS_TOKEN)
+        editor.remove(BEACON_ACCESS_TOKEN)
+        editor.putBoolean(IS_LOGIN, false)
+        editor.apply()
+    }
+
     fun getLanguageCode(context: Context?): String? {
         // Falls back to "en" until changeLanguageCode has stored a value.
         return getSharedPref(context)?.getString(LANGUAGE_CODE, "en")
@@ -73,10 +101,22 @@
     }
 
     fun login(context: Context?) {
+        // Sets the flag only; startSession stores the tokens with it.
         save(context, IS_LOGIN, true)
     }
 
     fun logout(context: Context?) {
+        // Clears the flag only; endSession removes the tokens with it.
         save(context, IS_LOGIN, false)
     }
+
+    /**
+     * True when an access token is stored and the login flag has not been cleared.
+     */
+    fun isLogin(context: Context?): Boolean {
+        // saveAccessToken alone never writes the flag, so a missing flag leaves the decision to
+        // the token.
+        val flag = getSharedPref(context)?.getBoolean(IS_LOGIN, true) ?: false
+        return flag && !getAccessToken(context).isNullOrEmpty()
+    }
 }
